A returned order that carries no day count shows 0天 in the list, even when it was borrowed and returned days apart. Show an approximate length taken from those two times, marked with 约, so readers are not misled. Recorded counts, including zero, should display as now.

The day text has only two outcomes today. A count that is present and above zero is printed with 天, and everything else falls into the else branch and prints 0天. That branch mixes two different cases: an order whose count really is zero, and an order with no count at all. In the second case the row states something nobody recorded, although the borrow and return times are enough to give a reasonable figure.

I split out only the null case. A recorded zero or negative value is still data from the order, so it keeps 0天, and a positive value still prints as it stands. The derived figure gets the 约 prefix because I don't know how the recorded count is rounded, and the two could differ by a day. I also avoid writing the figure back to the order: it is a display estimate and should not pass for a recorded value later. The arithmetic goes into a small static method, which keeps the branch short.

Take a null count, a start of 1700000000000 and an end of 1700216000000. The gap is 216000000 milliseconds, or two and a half days. The present lines show 0天; the new ones show 约3天, because a started 24-hour period counts as a whole one. A gap of exactly 172800000 gives 约2天, not three. With a count of 7, both versions show 7天.

The times need some care too. An end that is equal to or before the start gives no usable length, so it stays at 0天. A start of zero most likely means the time was never filled in, and subtracting it would yield many thousands of days, so I require a start above zero. Tests should pin down the exact-day boundary, the partial day, both unusable-time cases, and a recorded zero with dates far apart, which must still read 0天.

@@ -110,9 +110,14 @@
             label = order.getOrderPrice() == null ? "" : this.activity.getString(R.string.book_detail_yuan) + StringUtils.formatPrice(order.getOrderPrice().doubleValue());
             holder.tvTotalFee.setText(label);
             String valueText;
-            // Null, zero and negative day counts all show as 0天; days = 7 shows 7天.
+            // Zero and negative day counts show as 0天; days = 7 shows 7天. A null count is
+            // estimated from the two timestamps and marked with 约, or shows as 0天 when they
+            // give no usable length.
             if (order.getDays() != null && order.getDays() > 0) {
                 valueText = order.getDays() + "天";
+                holder.tvTotalDays.setText(valueText);
+            } else if (order.getDays() == null && startReadDate.getTime() > 0 && endReadDate.after(startReadDate)) {
+                valueText = "约" + countStartedDays(startReadDate, endReadDate) + "天";
                 holder.tvTotalDays.setText(valueText);
             } else {
                 valueText = "0天";
@@ -177,6 +182,15 @@
         return convertView;
     }
 
+    /**
+     * Counts the 24-hour periods between the two dates; a started period counts as a whole one.
+     */
+    private static long countStartedDays(Date start, Date end) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long readMillis = end.getTime() - start.getTime();
+        return (readMillis + dayMillis - 1) / dayMillis;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvTime)
         TextView tvTime;
